When a role's project spreads cannot be loaded or written during an export, the XML gives no sign of it. The role looks exactly like one that has no spreads, so someone reading or re-importing the file can take incomplete data for complete data. The exported document should say, at that role, that its project spreads are missing or incomplete, and give the reason when there is one. The notice must be ordinary XML that parsers can ignore, must not make the document malformed, and must not stop the rest of the export.

The weak point is the catch in writeRole. The call to writeSpreads, with role.getProjectRoleSpreads() as its argument, sits in a try, and a BusinessObjectException from either fetching or writing ends in a catch whose only content is a remark that spreads are skipped. Nothing reaches the PrintStream and nothing reaches the caller. The class comment says the same thing: the exception is swallowed. The exported document therefore cannot distinguish a role without spreads from a role whose spreads failed.

Skipping itself looks deliberate, and I want to keep it. One role with bad spread data should not cost the user every other role, so rethrowing is the wrong cure. ServerException and NetworkException already pass through this method and end the export, and that stays as it is. What is missing is only a statement in the output, and the output is the one thing the person holding the file is sure to have.

I choose an XML comment over a new element or an attribute. An element would add something to the document's vocabulary that an importer or a schema probably does not expect. A comment is legal in element content and carries no data, so a consumer working on elements and attributes reads the same content as before. Anything that compares exports as raw text will notice an additional line, but only for a role whose spreads failed, which is exactly the case worth noticing.

The wording has to be honest about what happened. The catch covers writing as well as fetching, and the remark in the try block already says that spread output written before the exception stays in the stream. Saying "omitted" would be false when the second of three spreads fails, so the text says the project spreads are missing or incomplete. If the failure came in the middle of a tag, the document would already be damaged today; the comment neither repairs that nor causes it. Whether writeSpreads can fail at such a point still has to be checked separately.

The exception's message is the useful part, but it cannot go into a comment raw. XML forbids two hyphens in a row inside a comment, and most control characters are forbidden anywhere. I collapse whitespace to single spaces, turn anything outside printable ASCII into a question mark, and put a space between adjacent hyphens. The ASCII limit costs accented letters in a message, but the notice then does not depend on the stream's encoding agreeing with the one the header declares. Angle brackets and ampersands are allowed in comments and need no escaping. A final hyphen is also safe, because a space always precedes the closing marker.

Take a failure whose message is "Spread data -- not found". At present the role gets no output from the catch at all. With the change it gets <!-- Project spreads missing or incomplete: Spread data - - not found -->. If the message is null, or only blanks, the colon and reason are left out and the line reads <!-- Project spreads missing or incomplete -->, which avoids printing the word null or a dangling colon.

The comment goes on a line without indentation. writeRole receives iSpacingMultiple and hands it to writeSpreads, but turning that number into actual spaces is probably the base class's business, and I would rather not guess a width here that could disagree with the rest of the document. Whitespace before a comment means nothing to a parser. The class comment and the description of writeRole both need to mention the notice, since the claim that the exception is swallowed would otherwise mislead.

A test should use a role whose spread lookup throws BusinessObjectException, followed by a healthy role, and check that the notice appears once, that the second role is still exported, and that the result parses. Messages that are null, contain a run of three hyphens, end in a hyphen, or span several lines deserve their own cases. A role whose spreads load normally should produce no notice, because only the catch writes it.

@@ -4,8 +4,9 @@
  * through the session's global object manager, and that path ignores the parent argument. Both
  * paths share one private routine that checks the session and stream, selects fields, writes the
  * header, exports through exportHierarchy and closes the root, flushing in a finally block. During
- * that export, the writeChildFields override handles each role's spreads, and a
- * BusinessObjectException from them is swallowed.
+ * that export, the writeChildFields override handles each role's spreads. A
+ * BusinessObjectException from them does not end the export; an XML comment in the output marks
+ * the role's spreads as missing or incomplete.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -28,6 +29,10 @@
  */
 public abstract class RoleExporter extends AbstractXMLExporter
 {
+    /** Notice written as an XML comment when a role's spreads fail; must not contain "--". */
+    private static final String SPREADS_NOTICE =
+            "Project spreads missing or incomplete";
+
     //--------------------------------------------------------------------------
     // Construction/Initialization
     //--------------------------------------------------------------------------
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Writes the role's project spreads at the given spacing multiple.
+     * Writes the role's project spreads at the given spacing multiple, or a notice when they
+     * cannot be loaded or written completely.
      */
     private void writeRole(
             PrintStream ps,
@@ -182,7 +188,37 @@
             // ServerException and NetworkException are not caught and still end the export.
             writeSpreads(ps, role.getProjectRoleSpreads(), iSpacingMultiple);
         } catch(BusinessObjectException bovve) {
-            // Spreads are skipped when they cannot be loaded.
+            // The export goes on, but the document says that this role's spreads are not complete.
+            writeSpreadsNotice(ps, bovve.getMessage());
         }
     }
+
+    /**
+     * Writes an XML comment saying that the role's spreads are missing or incomplete, followed by
+     * the reason unless it is null or blank. The comment is not indented.
+     */
+    private void writeSpreadsNotice(
+            PrintStream ps,
+            String sReason)
+    {
+        String sText = SPREADS_NOTICE;
+
+        if (sReason != null && sReason.trim().length() > 0)
+            sText += ": " + toCommentText(sReason);
+
+        // The space before the closing marker keeps a trailing hyphen in the text legal.
+        ps.println("<!-- " + sText + " -->");
+    }
+
+    /**
+     * Makes the text safe inside an XML comment: one line, printable ASCII only, and no two
+     * adjacent hyphens.
+     */
+    private String toCommentText(String sText)
+    {
+        return sText.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll("[^ -~]", "?")
+                .replaceAll("-(?=-)", "- ");
+    }
 }
